The drawing path for long images is harder to read than its job requires. Deciding which bitmap is on screen is tangled up with drawing it: the same "not a bitmap" check appears twice, and a result variable that stays false until the last line is returned from every early exit. The sizing path also has a guard that the next one already covers, and a second name for an unchanged target height. Please simplify both so each decision is stated once. Drawing results, view sizes and the public methods must stay exactly as they are.

The drawing method does two jobs in one body. It first works out which bitmap the host is finally showing, then it maps a slice of that bitmap onto the stored target size. The first job takes up most of the opening lines and is the harder of the two to follow, because it reassigns `drawable` halfway through and leaves through several nested exits.

The main awkwardness is the type test. Inside the `TransitionDrawable` branch the code takes the last layer and checks that it is a `BitmapDrawable`. The `else if` of the same statement then makes the identical check for a plain drawable. Both failures have the same outcome, so this is one rule written twice, and anyone changing it has to remember both copies.

The second awkwardness is `ret`. It starts as false, no early exit changes it, and it becomes true only just before the final return. Each early `return ret` therefore means `return false`, but a reader has to scan the whole method to be sure. Literal returns say the same thing on the spot, and the variable has no other purpose.

I want the bitmap lookup in a small private static helper that takes a `Drawable` and returns a `Bitmap` or null. If the drawable is a transition, it swaps in the last layer, or gives up when there are fewer than two layers. After that a single `BitmapDrawable` check covers both the swapped layer and the plain drawable. The drawing method then needs one null test. The helper needs no instance state, so static fits, and private keeps it out of the class's surface.

Null handling carries over without a dedicated check. `Class.isInstance` returns false for null, so a host with no drawable skips the transition branch, fails the bitmap check and yields null. A null last layer goes the same way, and `getBitmap()` returning null is passed straight through. All of these end in false today as well, so the host keeps its normal drawing in each case.

Take a transition with two layers whose last layer is a `ColorDrawable`. At present `lastLayer` is 1, the branch is entered, the inner check fails and the method returns `ret`, which is false. With the helper, `lastLayer` is again 1, the layer is swapped in, the shared check fails, null comes back and the method returns false. With a single layer `lastLayer` is 0, and both versions stop before looking at the layer at all. That rule looks deliberate, given its comment, so the comment moves along with the condition.

A transition nested as the last layer of another one deserves a thought, since a helper invites recursion or a loop. Today such a layer is not a `BitmapDrawable`, so the method returns false. I keep a single unwrapping step, because going deeper would start drawing images that are currently left to the host. That would be a behaviour change, and this work is meant to have none.

Further down, `bitmapWidth` and `bitmapHeight` are already read and checked against zero, yet `src` is filled by asking the bitmap for both values again. Using the locals makes it plain that the checked size is the size being mapped. For a 2000x100 bitmap `src` is set to 0, 0, 2000, 100 either way. I considered replacing the matrix with plain arithmetic for the horizontal slice, but the edges are cast to int afterwards, and a different order of float operations could move an edge by a pixel for some widths. That is not worth risking in a tidy-up, so the matrix stays.

In `safeSetLongImageFeature` the null check on `targetView` sits directly before `IMBaseImageView.class.isInstance(targetView)`. Both return without doing anything, and the second already rejects null, so the first adds nothing. I would drop it and leave a short comment on the remaining guard, because the null behaviour of `isInstance` is easy to forget and someone might otherwise put the check back or, worse, assume null is unhandled.

The same method gives `targetHeight` a second name, `aimScalingTargetHeight`, which suggests that the height is scaled like the width. It is not: the value is copied untouched and then passed to the feature and to the layout params. Using `targetHeight` directly shows that only the width is narrowed. For a 1000x100 target with `longScale` at 0.1, the width becomes 100 and the height stays 100, before and after. The explanatory comment with that example currently sits above the height alias, so it belongs above the width calculation once the alias goes.

Nothing a caller can reach changes. The method signatures, the setters and the order in which the feature and layout params receive their values all stay put, and `Drawable`, `TransitionDrawable` and `BitmapDrawable` are still needed by the helper, so the imports hold. I also leave alone how a missing host would behave: `getHost().getDrawable()` is still called directly, and it would fail today in the same way.

A test should pin the drawing method's return value for a null drawable, a plain bitmap drawable, a non-bitmap drawable, a one-layer transition, and two-layer transitions ending in a bitmap and in something else. Only the plain bitmap and the two-layer transition ending in a bitmap should return true, and only when the bitmap and the stored dimensions are non-zero. On the sizing side, a null view should return quietly, and a long image with a 1000x100 target should leave the layout params at 100x100. Those cases cover every condition I am rearranging.

@@ -66,34 +66,9 @@
 
 	@Override
 	public boolean interceptOnDraw(Canvas canvas) {
-		boolean ret = false;
-		Drawable drawable = getHost().getDrawable();
-		if (drawable == null) {
-			return ret;
-		}
-
-		if (TransitionDrawable.class.isInstance(drawable)) {
-			// 取最后一层时最终显示的
-			int lastLayer = ((TransitionDrawable) drawable)
-					.getNumberOfLayers() - 1;
-			// At least two layers are required; a single-layer TransitionDrawable is left to
-			// normal drawing.
-			if (lastLayer >= 1) {
-				drawable = ((TransitionDrawable) drawable)
-						.getDrawable(lastLayer);
-				if (!BitmapDrawable.class.isInstance(drawable)) {
-					return ret;
-				}
-			} else {
-				return ret;
-			}
-		} else if (!BitmapDrawable.class.isInstance(drawable)) {
-			return ret;
-		}
-
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-		if(bitmap==null){
-			return ret;
+		Bitmap bitmap = getDisplayedBitmap(getHost().getDrawable());
+		if (bitmap == null) {
+			return false;
 		}
 		
 		int bitmapWidth = bitmap.getWidth();
@@ -101,11 +76,11 @@
 		int bitmapHeight = bitmap.getHeight();
 
 		if (bitmapWidth == 0 || bitmapHeight == 0) {
-			return ret;
+			return false;
 		}
 
 		if (imageViewWidth == 0 || imageViewHeight == 0) {
-			return ret;
+			return false;
 		}
 
 		/**
@@ -115,7 +90,7 @@
 		/**
 		 * 显示的原图区域
 		 */
-		src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		src.set(0, 0, bitmapWidth, bitmapHeight);
 		/**
 		 * 设置矩阵长边缩放
 		 */
@@ -135,8 +110,30 @@
 		 */
 		canvas.drawBitmap(bitmap, srcInt, dest, null);
 
-		ret = true;
-		return ret;
+		return true;
+	}
+
+	/**
+	 * 取drawable最终显示的bitmap，不是bitmap时返回null
+	 */
+	private static Bitmap getDisplayedBitmap(Drawable drawable) {
+		if (TransitionDrawable.class.isInstance(drawable)) {
+			TransitionDrawable transition = (TransitionDrawable) drawable;
+			// 取最后一层时最终显示的
+			int lastLayer = transition.getNumberOfLayers() - 1;
+			// At least two layers are required; a single-layer TransitionDrawable is left to
+			// normal drawing.
+			if (lastLayer < 1) {
+				return null;
+			}
+			drawable = transition.getDrawable(lastLayer);
+		}
+
+		// isInstance is false for null as well, so a missing drawable also ends here.
+		if (!BitmapDrawable.class.isInstance(drawable)) {
+			return null;
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	/**
@@ -156,10 +153,7 @@
 		if (IMChannel.getAppId() == 3) {
 			return;
 		}
-		if (targetView == null) {
-			return;
-		}
-
+		// isInstance is false for null as well, so a null view also returns here.
 		if (!IMBaseImageView.class.isInstance(targetView)) {
 			return;
 		}
@@ -183,10 +177,9 @@
 			 * 长图进行长边缩放
 			 */
 			// 为长图的时候 取了十分之一的缩放比例
-			int aimScalingTargetWidth = (int) (targetWidth * longScale);
 			// A 1000x100 target with longScale 0.1 becomes 100x100; the int cast truncates the
 			// width and the height is unchanged.
-			int aimScalingTargetHeight = targetHeight;
+			int aimScalingTargetWidth = (int) (targetWidth * longScale);
 
 			LongImageFeature existFeature = (LongImageFeature) wxImageView
 					.findIMFeature(LongImageFeature.class);
@@ -198,11 +191,11 @@
 				wxImageView.addFeature(existFeature);
 			}
 
-			existFeature.setImageViewHeight(aimScalingTargetHeight);
+			existFeature.setImageViewHeight(targetHeight);
 
 			existFeature.setImageViewWidth(aimScalingTargetWidth);
 
-			lp.height = aimScalingTargetHeight;
+			lp.height = targetHeight;
 
 			lp.width = aimScalingTargetWidth;
 
